This facade only offers one fixed accessor per repository. Code that decides at run time which repository it needs has no entry point here. It has to go around the facade to RepositoryManager directly, and then nothing limits it to the repositories the app actually uses. The set of supported repositories is also written down only implicitly, spread over twelve methods, so no code can ask which ones exist.

The facade should state that set explicitly. It should let callers look a repository up by class, and reject classes it does not serve. The existing accessors must keep returning exactly what they return today.

Today every public method of HttpOceanRepository is a one-line wrapper: getSystemRepository, getUserRepository, and so on through getSanShengIntegralRepository each return RepositoryManager.getInstance of one hard-coded class. Callers across the app use these accessors, for example getNShopRepository().getShopIndexList(page, pageSize) or getSanShengPayRepository().getMT4NetValue(). That works when the caller knows at compile time which repository it wants. It does nothing for code that holds a Class object and wants the matching repository. Such code can only call RepositoryManager.getInstance itself, which means the facade is no longer the one place that decides which repositories the app talks to.

The second gap is that the list of repositories exists only as a pattern across twelve methods. Nothing can enumerate it. The header comment even says the class holds no state and that everything depends on RepositoryManager. That is accurate, but it means the facade has no knowledge of its own scope.

I want the set written down once, as a private static final Set of the twelve classes, in the same order as the accessors. It should be an unmodifiable LinkedHashSet built from Arrays.asList, so iteration order is stable and nobody can add to it. A public getter returns that set as it is, which is safe because it is already unmodifiable. A public generic lookup checks membership and then delegates to RepositoryManager.getInstance exactly as the accessors do. For a class outside the set, it throws IllegalArgumentException naming the class. An unchecked exception fits because passing a foreign class is a programming error, not a runtime condition a screen should recover from.

The code suggests two other shapes. One is to turn every accessor into a call to the new lookup. That would touch twelve methods without changing a single result, and it would put a set lookup in front of calls that are already known to be valid, such as the getUserRepository call GlobalHttpHandlerImpl makes for its auth headers on every request. I leave the accessors as they are, so every existing call site compiles and returns the same object as before. The other shape is a Map from class to some factory. RepositoryManager already is that factory, so a map would only duplicate it.

One thing still has to be checked. The lookup passes a type variable Class<T> into RepositoryManager.getInstance. The existing calls return typed repositories without casts, so the method is probably declared as a generic taking Class<T> and returning T. The twelve classes come from two different packages, so it is probably not bounded to one base type either. If it turns out to be bounded, the lookup's type parameter needs the same bound, and nothing else changes.

For edge cases, a null argument is simply not contained in the set. LinkedHashSet.contains(null) returns false, so the caller gets the same IllegalArgumentException with "null" in the message rather than a NullPointerException from deep inside RepositoryManager. Subclasses of a listed repository are rejected too, because the check is exact class membership, which matches how each accessor names one exact class. The returned set cannot be mutated by callers. Attempting add or remove throws UnsupportedOperationException from the unmodifiable wrapper.

Some concrete values. Today getWalletRepository() returns RepositoryManager.getInstance(OceanWalletRepository.class), and there is no way to reach it by class through this facade. Afterwards getRepository(OceanWalletRepository.class) takes the same path and returns the same instance, and getWalletRepository() is unchanged. Passing String.class to the lookup throws IllegalArgumentException with the message "Not a repository of HttpOceanRepository: class java.lang.String". The set's size is 12, and its first element is OceanSystemRepository.class.

Comments need mending. The header comment claims the class holds no state of its own. It still holds nothing mutable, but it now carries a fixed table, so the comment should say that and mention the lookup. The remark above the two ui2 accessors should make clear that those classes are part of the registered set despite living in another package. The new table gets its own note asking whoever adds an accessor to add the class there as well. That is the one maintenance cost this design introduces.

A test should pin down a few things. For each of the twelve accessors, the lookup with the matching class returns the identical object. The set has exactly twelve entries in accessor order. An unlisted class and null both raise IllegalArgumentException. Mutating the returned set fails. A further check worth having compares the set's size against the number of public accessors returning a repository, so the two cannot drift apart silently.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the app's repository objects, each obtained from
  * RepositoryManager.getInstance by its class. GlobalHttpHandlerImpl reads the stored auth bean
- * through getUserRepository to fill the request token headers. The class holds no state of its
- * own, so what every call returns depends entirely on RepositoryManager.
+ * through getUserRepository to fill the request token headers. Besides the fixed accessors, the
+ * class keeps an unmodifiable table of every repository class it serves, so callers can list them
+ * or look one up by class at run time. It holds no mutable state, so what every call returns
+ * still depends entirely on RepositoryManager.
  */
 package com.dradetix.android.http;
 
@@ -20,7 +22,31 @@
 import com.dradetix.android.ui2.repository.SanShengPayRepository;
 import com.dradetix.baseproject.http.repository.RepositoryManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HttpOceanRepository {
+
+    /**
+     * Every repository class this facade hands out, in the order of the accessors below. Add the
+     * class here as well whenever an accessor is added.
+     */
+    private static final Set<Class<?>> REPOSITORY_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    OceanSystemRepository.class,
+                    OceanUserRepository.class,
+                    OceanCertificationRepository.class,
+                    OceanTaskRepository.class,
+                    OceanWalletRepository.class,
+                    OceanNewRepository.class,
+                    OceanShopRepository.class,
+                    OceanGiftRepository.class,
+                    OceanDDShopRepository.class,
+                    OceanNShopRepository.class,
+                    SanShengPayRepository.class,
+                    SanShengIntegralRepository.class)));
 
     public static OceanSystemRepository getSystemRepository() {
         return RepositoryManager.getInstance(OceanSystemRepository.class);
@@ -68,7 +94,7 @@
 
     /**
      * These last two accessors return repository classes from the ui2 package, unlike the ocean
-     * repositories above.
+     * repositories above. They are still part of REPOSITORY_CLASSES and served by getRepository.
      */
     public static SanShengPayRepository getSanShengPayRepository() {
         return RepositoryManager.getInstance(SanShengPayRepository.class);
@@ -77,4 +103,24 @@
     public static SanShengIntegralRepository getSanShengIntegralRepository() {
         return RepositoryManager.getInstance(SanShengIntegralRepository.class);
     }
+
+    /**
+     * Returns the classes of all repositories reachable through this facade, in accessor order.
+     * The set cannot be modified.
+     */
+    public static Set<Class<?>> getRepositoryClasses() {
+        return REPOSITORY_CLASSES;
+    }
+
+    /**
+     * Looks up a repository by its class, for code that picks the repository at run time. Only
+     * the classes in getRepositoryClasses are accepted, so this facade stays the single place
+     * that decides which repositories the app talks to.
+     */
+    public static <T> T getRepository(Class<T> repositoryClass) {
+        if (!REPOSITORY_CLASSES.contains(repositoryClass)) {
+            throw new IllegalArgumentException("Not a repository of HttpOceanRepository: " + repositoryClass);
+        }
+        return RepositoryManager.getInstance(repositoryClass);
+    }
 }
